The load flow tests cut themes from two clips, and the second clip, b.mp4, plays from 0 ms. A mapping that forgets a later clip's own start would therefore still pass. No segment lies wholly inside the second clip, no case joins more than two clips or uses one file twice, and only one usable theme is ever served. The tests should catch mistakes in all of these situations, because a wrong offset silently puts the wrong footage into the user's video. Every existing check should stay at least as strict.

These tests exist to prove that theme segments, given in seconds on a joined timeline, come back as the right millisecond ranges of the source files. The fixture in `ranges` has a.mp4 playing 2000..6000 and b.mp4 playing 0..3000. The first clip is a good witness because its start is not zero. The second is a poor one, because an offset of 0 cannot be told apart from an offset that was never added.

Segment 3.0..5.0 in the present test shows this. The joined timeline gives a.mp4 0..4 s and b.mp4 4..7 s, so the b.mp4 piece is 0..1 s into its clip. The expected value is 0..1000 ms. Correct code computes 0 + 0 and 0 + 1000. Code that ignores `playFromMs` for every clip after the first computes 0 and 1000 as well, so the assertion accepts both.

The simplest remedy is to move b.mp4's range to 1000..4000. It stays 3 s long, so the joined timeline still runs 0..7 s and no theme times have to change. The same segment must now produce 1000..2000 ms in b.mp4, while code that drops the offset would still produce 0..1000 ms and fail. I prefer changing the shared fixture to adding a separate one, because every case that already touches b.mp4 then becomes sharper.

That choice has consequences in the existing expectations. The `ThemeParams` sources for b.mp4 go from `0f to 3f` to `1f to 3f`, which also checks that its start position is sent in seconds. The segment covering all of b.mp4 has to give 1000..4000 instead of 0..3000. The header comment and the comments that spell out the arithmetic state the old numbers, so they have to follow.

The next gap is a segment that begins after the first clip has ended. Segment 3.0..5.0 reaches b.mp4 only by crossing from a.mp4, and 3.0..7.0 does the same. In both cases the b.mp4 piece begins at the very start of its clip. Nothing checks a start point inside a later clip. Segment 5.0..6.5 lies 1..2.5 s into b.mp4's range, so with its start of 1000 ms the piece must be 2000..3500 ms, with no piece from a.mp4.

With only two clips, no clip can be in the middle of a segment either. Adding c.mp4 at 500..2500 after the default pair extends the joined timeline to 9 s. Segment 3.0..8.0 then takes the last second of a.mp4, all of b.mp4 and the first second of c.mp4: 5000..6000, 1000..4000 and 500..1500 ms. This also tests that the preceding durations accumulate. If only the immediately preceding clip's duration were subtracted, the c.mp4 piece would be wrong.

A user can plausibly pick two parts of the same recording, and that deserves a case of its own. If the mapping looked clips up by URI, two ranges of a.mp4 would be mixed up. With 2000..6000 followed by 8000..9500, segment 3.5..4.5 must yield 5500..6000 and then 8000..8500 ms. The file name is the same in both pieces, so only the millisecond values reveal which range was used.

These cases need different clips, so `load` takes the clip list as a second parameter that defaults to `ranges`. The call in the first mapping test can then stay as it is. I considered changing `ranges` to three clips for everybody, but that would alter the end of the timeline. The case in which segment 3.0..7.0 ends exactly at the joined timeline's end would no longer test that boundary.

Writing out the JSON and an anonymous `ThemeProvider` for each new case would bury the numbers that matter. I therefore put the JSON construction into `theme`, the provider into `offered`, and the conversion to comparable pieces into `cut`. Each piece is a `Triple` of file name, start and end. This keeps both checks of the whole-range test, which today compares positions and file names in two separate assertions. One comparison covers the same facts and shows the name beside the position when it fails.

The first mapping test keeps its handwritten JSON and its own provider. It captures `ThemeParams`, serves an empty string next to the theme, and uses track bounds and an interval that the small `theme` builder does not offer. Forcing it through the helpers would mean adding options for a single caller. Only its b.mp4 numbers change.

Finally, serving one usable theme says nothing about whether a second one survives. I add a case with tracks `t1` and `t2`, whose segments come from different clips: 1.0..2.0 becomes 3000..4000 ms of a.mp4, and 4.5..6.0 becomes 1500..3000 ms of b.mp4. Comparing the track ids and the pieces in order catches a dropped theme, a swapped pair, or pieces attached to the wrong track. The flow probably keeps the provider's order, but that assumption still has to be confirmed by running the case.

I leave out a segment that starts or ends exactly where two clips meet, such as 4.0..5.0. Whether the flow avoids an empty piece of a.mp4 there is a separate question about its comparisons, and I do not want to pin an answer before checking it. I also keep every chosen time on a half second. Such values are exact in binary floating point, so the expected milliseconds do not depend on how the conversion rounds.

The work stays within the tests, so nothing changes for the application. If one of the new cases fails, the remedy belongs in the mapping and not in a looser expectation. The values follow from the clip starts and durations alone: subtract the durations of the earlier clips from the segment time, then add the clip's own `playFromMs`. Anyone reading a failure can repeat that arithmetic from the short comment in each case.

@@ -1,7 +1,8 @@
 /*
  * Drives ThemesLoadFlow end to end against a real AutoCutThemesRepository and changes only the
- * ThemeProvider, then checks the results the flow emits. Two gallery ranges are joined into one
- * timeline: a.mp4 from 2 to 6 s (4 s), then b.mp4 from 0 to 3 s, so the joined timeline runs 0..7
+ * ThemeProvider and, in some cases, the clips, then checks the results the flow emits. By default
+ * two gallery ranges are joined into one timeline: a.mp4 from 2 to 6 s (4 s), then b.mp4 from 1 to
+ * 4 s (3 s). Both start partway into their file, and the joined timeline runs 0..7
  * s. Each provider returns theme JSON whose segment times are seconds on that joined timeline, and
  * the flow maps them back to millisecond ranges of the source files.
  */
@@ -45,14 +46,23 @@
         durationMs = 10_000, speed = 1f, sourceUri = Uri.fromFile(File(context.filesDir, name)), playFromMs = from,
         playToMs = to, drawParams = params, type = EditorMode.GALLERY, pipApplied = false, containsAudio = true
     )
-    private val ranges = listOf(range("a.mp4", 2000, 6000), range("b.mp4", 0, 3000))
+    private val ranges = listOf(range("a.mp4", 2000, 6000), range("b.mp4", 1000, 4000))
+
+    /**
+     * Theme JSON with the given segments, in seconds, and a track named `track` playing 0..4 s.
+     */
+    private fun theme(track: String, vararg segments: Pair<Double, Double>): String {
+        val cuts = segments.joinToString { (start, end) -> """{"start": $start, "end": $end}""" }
+        return """{"segments": [$cuts], "track": {"name": "$track", "start": 0.0, "end": 4.0},
+            "template": "x", "intervals": []}"""
+    }
 
     /**
      * Runs the flow inside runBlocking and returns every result it emits, in order. coroutineScope
      * waits for any child work the flow launches in the scope passed as `this` before the list is
      * returned.
      */
-    private fun load(provider: ThemeProvider): List<AutoCutResult> = runBlocking {
+    private fun load(provider: ThemeProvider, clips: List<VideoRecordRange> = ranges): List<AutoCutResult> = runBlocking {
         // The data source gets a pass-through interceptor, so any request it makes proceeds
         // unchanged.
         val repository = AutoCutThemesRepository(
@@ -66,9 +76,23 @@
             )
         )
         val results = mutableListOf<AutoCutResult>()
-        coroutineScope { ThemesLoadFlow(ranges, repository, { true }, context, this).load(FlowCollector { results += it }) }
+        coroutineScope { ThemesLoadFlow(clips, repository, { true }, context, this).load(FlowCollector { results += it }) }
         results
     }
+
+    /**
+     * Serves `themes` for `clips` and returns the themes of the single Success.
+     */
+    private fun offered(clips: List<VideoRecordRange>, vararg themes: String) = (load(object : ThemeProvider {
+        override suspend fun provide(request: AutoCutRequest, params: ThemeParams, shouldContinueProcessing: () -> Boolean) = themes.toList()
+    }, clips).single() as AutoCutResult.Success).themes
+
+    /**
+     * Cuts one theme with `segments` from `clips`; each piece is its file name, start and end in ms.
+     */
+    private fun cut(clips: List<VideoRecordRange>, vararg segments: Pair<Double, Double>) =
+        offered(clips, theme("t1", *segments)).single().videos
+            .map { Triple(it.sourceUri.lastPathSegment, it.playFromMs, it.playToMs) }
 
     @Test
     fun withoutALicensedThemeEngineNoThemeIsOffered() {
@@ -94,13 +118,13 @@
         })
 
         // The sources go to the engine in seconds.
-        assertEquals(listOf(2f to 4f, 0f to 3f), sources!!.sources.map { it.startPosition to it.duration })
+        assertEquals(listOf(2f to 4f, 1f to 3f), sources!!.sources.map { it.startPosition to it.duration })
         // a.mp4 fills 0..4 s of the joined timeline and b.mp4 fills 4..7 s. Segment 3..5 splits at
-        // 4 s into a.mp4 2000+3000..6000 ms and b.mp4 0..1000 ms. Segment 0.5..1.0 stays in a.mp4
+        // 4 s into a.mp4 2000+3000..6000 ms and b.mp4 1000..2000 ms. Segment 0.5..1.0 stays in a.mp4
         // at 2500..3000 ms, so the videos keep the theme's segment order, not timeline order.
         val loaded = (results.single() as AutoCutResult.Success).themes.single()
-        // 3..5 s on the joined timeline is a.mp4 from 5 s to its end and b.mp4's first second.
-        assertEquals(listOf(5000L to 6000L, 0L to 1000L, 2500L to 3000L), loaded.videos.map { it.playFromMs to it.playToMs })
+        // 3..5 s on the joined timeline is the last second of a.mp4's range and the first of b.mp4's.
+        assertEquals(listOf(5000L to 6000L, 1000L to 2000L, 2500L to 3000L), loaded.videos.map { it.playFromMs to it.playToMs })
         // There is one video for each piece of a segment, so a segment that crosses a file
         // boundary yields two.
         assertEquals(listOf("a.mp4", "b.mp4", "a.mp4"), loaded.videos.map { it.sourceUri.lastPathSegment })
@@ -110,18 +134,44 @@
     }
 
     @Test
+    fun everyThemeIsOfferedInTheProvidersOrder() {
+        // The first theme is cut from a.mp4 and the second from b.mp4, so a mix-up would show.
+        val loaded = offered(ranges, theme("t1", 1.0 to 2.0), theme("t2", 4.5 to 6.0))
+        assertEquals(listOf("t1", "t2"), loaded.map { it.trackId })
+        assertEquals(
+            listOf(listOf(3000L to 4000L), listOf(1500L to 3000L)),
+            loaded.map { offer -> offer.videos.map { it.playFromMs to it.playToMs } }
+        )
+    }
+
+    @Test
     fun aSegmentThatCoversARangeTakesTheWholeRange() {
         // 3..7 s starts in a.mp4 and covers all of b.mp4 (4..7 s on the joined timeline).
-        val theme = """{"segments": [{"start": 3.0, "end": 7.0}], "track": {"name": "t1", "start": 0.0, "end": 4.0},
-            "template": "x", "intervals": []}"""
         // Segment 3..7 ends exactly where the joined timeline ends: a.mp4 gives 5000..6000 ms and
-        // b.mp4 gives its whole 0..3000 ms, not a shortened piece.
-        val results = load(object : ThemeProvider {
-            override suspend fun provide(request: AutoCutRequest, params: ThemeParams, shouldContinueProcessing: () -> Boolean) = listOf(theme)
-        })
+        // b.mp4 gives its whole 1000..4000 ms, not a shortened piece.
+        assertEquals(listOf(Triple("a.mp4", 5000L, 6000L), Triple("b.mp4", 1000L, 4000L)), cut(ranges, 3.0 to 7.0))
+    }
 
-        val loaded = (results.single() as AutoCutResult.Success).themes.single()
-        assertEquals(listOf(5000L to 6000L, 0L to 3000L), loaded.videos.map { it.playFromMs to it.playToMs })
-        assertEquals(listOf("a.mp4", "b.mp4"), loaded.videos.map { it.sourceUri.lastPathSegment })
+    @Test
+    fun aSegmentInsideALaterRangeIsMeasuredFromThatRangesStart() {
+        // 5..6.5 s lies 1..2.5 s into b.mp4's range, which itself starts at 1000 ms.
+        assertEquals(listOf(Triple("b.mp4", 2000L, 3500L)), cut(ranges, 5.0 to 6.5))
+    }
+
+    @Test
+    fun aRangeInTheMiddleOfASegmentIsTakenWhole() {
+        // c.mp4 fills 7..9 s, so 3..8 s ends one second into it and covers all of b.mp4.
+        val clips = ranges + range("c.mp4", 500, 2500)
+        assertEquals(
+            listOf(Triple("a.mp4", 5000L, 6000L), Triple("b.mp4", 1000L, 4000L), Triple("c.mp4", 500L, 1500L)),
+            cut(clips, 3.0 to 8.0)
+        )
+    }
+
+    @Test
+    fun twoRangesOfTheSameFileAreKeptApart() {
+        // The ranges meet at 4 s, so 3.5..4.5 s takes half a second from each.
+        val clips = listOf(range("a.mp4", 2000, 6000), range("a.mp4", 8000, 9500))
+        assertEquals(listOf(Triple("a.mp4", 5500L, 6000L), Triple("a.mp4", 8000L, 8500L)), cut(clips, 3.5 to 4.5))
     }
 }
